When loading the point history fails, the screen shows an error dialog and then an empty list, and nothing brings it back except leaving and reopening the screen. The same goes for a user who simply wants fresh numbers after earning or spending points. Tapping the empty area should ask the server again. The hosting activity or a subclass should also be able to trigger a reload. A reload must never stack a second request on one already running. It must do nothing before the fragment's view exists or after it is gone.

Today the fragment starts exactly one request per view: `onCreateView` builds the list, hooks up the empty view through `setEmptyView`, and calls `callPointHistoryApi`, which shows `mProgress`, creates a `NormalApiCaller` and executes it. Both callbacks first check `mApiCaller`, return if it is null, and otherwise null it out, hide the progress and either fill the adapter or call `showErrorDialog`. Nothing else ever calls `callPointHistoryApi`. Once a request has ended, badly or well, the only way to ask again is to destroy and recreate the view.

The gap shows most after a failure. Suppose the first request reaches `onApiError`. `mApiCaller` becomes null, the progress goes away, and the OK dialog appears. The adapter is still empty, so the ListView shows the `point_history_empty` view. The user dismisses the dialog and is left looking at an empty-history message that is false, and tapping it does nothing. After a success the situation is milder, but the list is just as frozen until the view is rebuilt.

I want two entry points. The first is a public `reload()` method that the activity, or the subclass used on the top screen, can call. The second is a click listener on the empty view that calls the same method. Putting the rules in one method keeps the tap and any programmatic caller on the same path. The rules are few. `mApiCaller` already marks a request in flight, so `reload()` returns when it is non-null. `getView()` is null before the view exists and after it is torn down, so `reload()` returns then too. Without that second guard a call after `onDestroyView` would reach `mProgress` from a dead view hierarchy, and it would also start a request whose callbacks then run against those stale views.

Two other routes come to mind. One is to call `callPointHistoryApi` directly from the click listener. But that method makes no in-flight check of its own. A double tap would replace `mApiCaller` with a second caller. Then the first response to arrive would pass the null check, clear the field and be applied, and the second would be dropped. Which response wins would depend on timing. The other route is to add the guard inside `callPointHistoryApi` itself. That would silently change a protected method that subclasses may override or call. Keeping the guard in the new public method leaves the existing flow in `onCreateView` exactly as it is.

The tap works on the empty view and not on a swipe gesture or a menu item. The empty view is what the user sees in the one state where a reload matters most. Attaching a listener to it needs only the `View` class the file already imports, and it needs no layout or resource changes. The listener is set in `onCreateView`, right next to `setEmptyView`, so it is in place for every view instance the fragment creates.

Take an example under the current lines. A first load fails, the dialog is dismissed, and the empty view is visible. A tap on it does nothing; the adapter holds 0 rows and stays that way. Under the new lines the same tap reaches `reload()`. `mApiCaller` is null because the error callback cleared it, and `getView()` is non-null because the view is alive, so `callPointHistoryApi` runs. `mProgress` turns visible and a new caller executes. If that request succeeds with, say, three rows, the success branch clears the adapter and adds them. The empty view then steps aside on its own, because the ListView tracks adapter emptiness.

A second example covers a tap while the first request is still pending. `mApiCaller` is non-null, so `reload()` returns at once and the single pending request finishes normally. The same holds for an activity calling `reload()` several times in a row. Only the first call with no request running has any effect. A call made from a fragment that is only in the back stack, with its view destroyed, also returns at once, since `getView()` is null there.

Reloading over existing rows needs no new handling. The success branch already calls `mAdapter.clear()` before `addAll`, and its comment says this makes a repeated load replace rows rather than append them. A reload that fails while rows are showing leaves them in place and shows the dialog, which seems right: stale but real data beats a blank list. The progress indicator sits over the list during the reload exactly as during the first load.

Only the header comment needs a new sentence; the existing comments stay true. It should say that tapping the empty view or calling `reload` asks again when the view exists and no request is in flight. The comment in `onDestroyView` about clearing the caller stays accurate. `PointHistoryForTopFragment` overrides `onCreateView` but calls `super.onCreateView` first, so it gets the listener without changes. `PointHistoryActivity` only creates the fragment and looks it up by `TAG`, which is untouched.

A test should pin down four cases. After an error callback, a click on the empty view starts exactly one new request and shows the progress. A click while a request is pending starts none. `reload()` after `onDestroyView` does nothing and throws nothing. A successful reload over existing rows leaves only the new rows in the adapter.

@@ -4,7 +4,8 @@
  * contents with the returned rows; a failed result or an API error shows an OK dialog through the
  * hosting activity instead. mApiCaller also marks the request in flight: the first callback and
  * onDestroyView both clear it, and any callback that finds it null does nothing. While the adapter
- * is empty, the list shows the empty view.
+ * is empty, the list shows the empty view. Tapping the empty view, or calling reload, asks the
+ * server again as long as the view exists and no request is in flight.
  */
 package net.talveren.estante.android.satellite.point_history;
 
@@ -53,7 +54,15 @@
         View view = inflater.inflate(R.layout.fragment_point_history, container, false);
         mProgress = view.findViewById(R.id.point_history_progress);
         mListView = (ListView) view.findViewById(R.id.point_history_list);
-        mListView.setEmptyView(view.findViewById(R.id.point_history_empty));
+        View emptyView = view.findViewById(R.id.point_history_empty);
+        mListView.setEmptyView(emptyView);
+        // The empty view is what remains after a failed load, so tapping it retries.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         // getView is overridden to bind three text fields per row. A recycled convertView is
         // reused, and a row is only inflated when convertView is null.
         mAdapter = new ArrayAdapter<PointHistoryData>(getContext(), R.layout.point_history_item,
@@ -91,6 +100,18 @@
     public boolean onBackPressed() {
         // Returning false reports that this fragment did not consume the back key.
         return false;
+    }
+
+    /**
+     * Requests the point history again. Does nothing while a request is still in flight, and
+     * nothing before the view is created or after it is destroyed, since the callbacks need the
+     * list and the progress indicator.
+     */
+    public void reload() {
+        if (mApiCaller != null || getView() == null) {
+            return;
+        }
+        callPointHistoryApi();
     }
 
     protected void callPointHistoryApi() {
